Starting a circle animation while another one is still running leaves both running. They overwrite each other's fraction on every frame, so the circle flickers between two sizes. Each of them still tells the listener it has ended, so the listener can fire twice, and one of those calls reports an animation that was already replaced. An animation also keeps running and calling back after the view has left the window.

Only the most recent animation should drive the circle. An animation that is interrupted, either by a newer one or by the view being detached, should not notify the listener.

Right now `animateTo` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Its update listener writes `fraction` and invalidates, and its `AnimatorListenerAdapter` calls `listener.onAnimEnd()` in `onAnimationEnd`. Nothing stops an earlier animator when a new one starts. If `startAnim` and then `start` run within 500 ms of each other, or either one runs twice, two animators are alive at once. Both write to the single `fraction` field.

Here is an example with the present lines. `startAnim` runs at t = 0 and `start` at t = 200 ms. Until t = 500 the first animator keeps pushing `fraction` up from around 0.4, and the second pushes it down from 1. Each frame draws whichever value was written last, so the circle jumps between the two. At t = 500 the first animator finishes and the listener hears "ended" even though the view is now shrinking. At t = 700 the second finishes and the listener hears "ended" again. That is two callbacks, and the first one is wrong. The comment in `onAnimationEnd` already admits that the listener cannot tell growing from shrinking, which makes a spurious callback even harder to spot from outside.

There is a second path to the same problem. The animator outlives the view. `ValueAnimator` runs on the animation handler whether or not the view is attached. If the screen holding the view goes away mid-animation, the callback still fires afterwards. Going by how it is used, that callback is probably what moves the run screen forward once the circle has grown. It should not happen once the view is gone.

The fix I want is "the last animation started is the only one alive." I keep the running animator in a field, `currentAnimator`. I name it that instead of `animator` so it does not clash with the existing local variable in `animateTo`. A small private `cancelAnim` clears the field first and then cancels the old animator. `animateTo` calls it before it sets `fraction` to the start value. `onDetachedFromWindow` calls it too, before handing off to `super`.

Cancelling alone is not enough. `ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The present adapter would turn every cancellation into an `onAnimEnd` callback. So the adapter gets a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns before notifying when that flag is set. The flag lives in the anonymous adapter, one per animator, so an old animator's cancellation cannot silence the new one. In `onAnimationEnd` I also clear `currentAnimator`, but only when it still points at the animator that is ending. This guards the case where a finishing animator races with a newer one already stored in the field.

I considered two other options. One is to ignore a second call while an animation is running. That would drop the caller's latest intent: a `start` issued during a grow would simply be lost. The other is to let both animators run and keep only the newest one's `onAnimationEnd`. That still leaves the flicker, because both would keep writing `fraction`. Cancelling the old animator fixes the drawing and the callback in one step. I also thought about starting the new animation from the current `fraction` instead of jumping to `from`. That would change how `start` and `startAnim` look for every caller, and it is not what this problem needs. The existing "set at once" behaviour stays as it is.

With the new lines, the same t = 0 / t = 200 ms sequence plays out differently. At t = 200 the grow animator is cancelled, its adapter marks itself cancelled, and its end callback returns without telling the listener. `fraction` is set to 1 and only the shrink animator writes it from then on. At t = 700 the listener is notified exactly once. For a single uninterrupted `startAnim`, nothing changes: one animator, `cancelled` stays false, and one `onAnimEnd` arrives after 500 ms. The usual callers call `setCenter` and then `start` or `startAnim` once, so they see the same callback as today.

There are a few edge cases. `cancelAnim` with no animator running does nothing, so the first `animateTo` and a detach with nothing in flight are harmless. Detaching while an animation runs now suppresses that animation's callback. This is the one difference a caller can notice, and it is the point of the change. The fraction stays wherever it stopped, and that no longer matters because the view is off screen. Calling `setOnAnimEndListener` mid-animation still works as before: the adapter reads the `listener` field at end time.

I also need to update the class comment. It says the listener is notified when the animation ends. It should now say "when it finishes", and add that starting another animation or detaching the view cancels the running one, and a cancelled animation does not notify.

A test should pin down three things. Two quick calls, `startAnim` then `start`, produce exactly one `onAnimEnd`, and the final `fraction` is 0. Calling `start` twice in a row produces one callback. Detaching during an animation produces none. With a test clock on the animation handler, all of this can be checked without waiting 500 ms in real time.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle whose radius is fraction times the distance to the farthest corner, so
  * fraction 1 covers the whole view from any centre. startAnim and start each run a 500 ms
- * animation of fraction, redrawing on every frame and notifying the listener when it ends.
+ * animation of fraction, redrawing on every frame and notifying the listener when it finishes.
+ * Starting one cancels any animation still running, and detaching the view cancels it too; a
+ * cancelled animation does not notify the listener.
  * setCenter should be called before either, since the centre defaults to the top-left corner.
  */
 package com.lormevio.sports.fitness.widget;
@@ -32,6 +34,10 @@
      */
     private float fraction;
     private OnAnimEndListener listener;
+    /**
+     * The animation currently driving fraction, or null when none is running.
+     */
+    private ValueAnimator currentAnimator;
 
     public CircleColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,9 @@
     }
 
     private void animateTo(float from, float to) {
+        // Only one animation may drive fraction at a time; the one it replaces is cancelled and
+        // does not notify the listener.
+        cancelAnim();
         // Set at once, so a redraw before the animator's first frame already shows the starting
         // size.
         fraction = from;
@@ -68,8 +77,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // A cancelled animation also reaches here; it was replaced or the view was
+                // detached, so it must not report an end.
+                if (cancelled) {
+                    return;
+                }
                 // Called after both directions, so the listener cannot tell growing from
                 // shrinking.
                 if (listener != null) {
@@ -77,7 +101,16 @@
                 }
             }
         });
+        currentAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnim() {
+        if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -88,6 +121,12 @@
         canvas.drawCircle(centerX, centerY, farthest * fraction, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAnimEndListener {
         void onAnimEnd();
     }
